In the music list, the only sign of which song is loading or playing is the small indicator: a progress bar or a pause icon. The song's name looks the same as every other name, so it is hard to find the active row again after scrolling.

Please make the name of a song stand out in the orange accent colour while that song is loading or playing. It should return to its normal appearance in any other state, including when a row is reused for a different song. Everything else in the row should stay as it is.

The row already knows everything it needs. In setPlayButtonState the item's state picks the indicator: 0 gives the play icon, 1 gives the progress bar with the play icon gone, and 2 gives the pause icon. That is all the state drives there. bindData runs showMusicInfo and then setPlayButtonState, and nothing in that sequence ties the name's appearance to the state. Someone scanning the list therefore has to compare small icons to find the song they started.

The need is for a second, larger cue from the same source of truth. The name is the best carrier, since it is the text people read when they look for a song. I treat both 1 and 2 as active. State 1 shows the progress bar, so it is probably the short wait between tapping a song and hearing it. If the name only changed at 2, the row would react late to the tap.

For the colour I want something the row already uses. initView resolves taopai_orange_gradient_start into solidColor and gives it to the background of viewSelect. Using that same value for the name keeps the row to one accent and needs no new resource. It also spares a second lookup, because the local variable is already there at the point where I need it.

Going back to normal takes more care than switching the accent on. I do not want to hard-code a normal colour here, because the layout owns it and the two would drift apart. A TextView can hold a whole ColorStateList instead of a single colour, so reading one current int could lose a pressed or disabled variant. I therefore take getTextColors() once in initView, before any bind has a chance to recolour the view, and hand that same object back whenever the row is not active.

The tempting alternative is to set the colour inside the branches of setPlayButtonState. That method is a poor host for it. The branch for 1 returns early so the play icon stays gone, and the final else returns without touching anything. The colour would have to be repeated in several branches, and an unrecognised state would leave a reused row with the previous song's accent. A small separate method with one condition and two outcomes avoids that. I also considered keying on whether the item is selected, but selection and playback are probably not the same thing, and the request is about what is loading or playing.

Since two methods now interpret the same numbers, bare literals become a liability. I give 0, 1 and 2 private names, STATE_IDLE, STATE_LOADING and STATE_PLAYING, and use them in setPlayButtonState as well. The values are identical, so each comparison there gives the same answer as before and the indicator behaves exactly as it does now, including the early return for 1 and the untouched views for anything unknown.

Take a view bound to an item with state 2 and then reused for one with state 0. Today the first bind sets the pause icon and the second sets the play icon, and neither step gives the name a colour. With the new behaviour the first bind also sets the name to the orange accent, and the second puts the layout's own colours back. A bind with state 1 shows the progress bar, hides the play icon and turns the name orange.

An unexpected value such as 5 is the odd case. The indicator keeps whatever an earlier bind left, as it does today, whereas the name goes to its default colours. So a reused row could briefly show a stale pause icon beside a plain name. I accept that: claiming that a song is active without knowing it would be worse, and changing how the indicator treats unknown values is a separate question.

MusicListAdapter builds the view from a context and two listeners and calls bindData with a position and an item. Neither signature changes, so the adapter needs no work. The name follows the state at bind time, exactly as the indicator does, so it depends on the adapter rebinding a row when its state changes. The pause icon already depends on the same thing, so this probably happens, but it is worth checking on a device. I would also check that the orange reads well against the row's background.

A test should bind one view repeatedly and look at the name's colours. States 1 and 2 should give the accent, and state 0 should give a ColorStateList equal to the one read before the first bind. The sequence 2, 0, 2 matters most, because it shows that the saved colours are not overwritten by the accent along the way. Binding 2 and then 5 should leave the name in its defaults. Checking the indicator's visibility for 0, 1 and 2 alongside would confirm that naming the states altered nothing.

@@ -4,11 +4,13 @@
  * creates the view once and then calls bindData for each item. Each bind refreshes every part from
  * the MusicInfo and attaches new click handlers that pass the row position and item to the select
  * and like listeners. Rows are recycled, so each step sets visibility in both branches instead of
- * relying on a fresh layout. The helper built in initView animates the use button in and out.
+ * relying on a fresh layout. The helper built in initView animates the use button in and out. The
+ * name is drawn in the accent colour while its item is loading or playing.
  */
 package com.taobao.taopai.business.music.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,27 @@
      * Used in place of the item's logo whenever that logo is null or empty.
      */
     private static final String DEFAULT_COVER = "https://img.cdn.example/tfs/default-cover-165-165.png";
+    /**
+     * Values of MusicInfo.state that the row understands. Idle shows the play icon, loading shows
+     * the progress bar and playing shows the pause icon.
+     */
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * Colours the layout gives to the name. Read once in initView, before any bind can change them,
+     * and put back whenever the item is not active.
+     */
+    private ColorStateList mNameDefaultColors;
+
+    /**
+     * Colour of the name while the item is loading or playing.
+     */
+    private int mNameActiveColor;
+
     /**
      * Root of the inflated row layout; every child lookup in initView and the whole-row click
      * handler go through it.
@@ -200,6 +223,11 @@
         int solidColor = this.getResources().getColor(R.color.taopai_orange_gradient_start);
         viewSelect.setBackgroundDrawable(DrawableBgUtils.getClickableRoundRectDrawable(radius, solidColor));
 
+        // An active row draws its name in the same colour. The layout's own colours are kept so
+        // that a recycled row can go back to them.
+        mNameActiveColor = solidColor;
+        mNameDefaultColors = musicName.getTextColors();
+
         View editLayout = view.findViewById(R.id.music_edit_layout);
         View textContainer = view.findViewById(R.id.music_text_container);
         // The animation helper receives the edit area and the text container, the views it works
@@ -264,21 +292,40 @@
      * whatever an earlier bind left.
      */
     private void setPlayButtonState(MusicInfo musicInfo) {
-        if (musicInfo.state == 0) {
+        if (musicInfo.state == STATE_IDLE) {
             musicProgress.setVisibility(GONE);
             musicPlay.setImageResource(R.drawable.taopai_music_select_play);
-        } else if (musicInfo.state == 1) {
+        } else if (musicInfo.state == STATE_LOADING) {
             musicProgress.setVisibility(VISIBLE);
             musicPlay.setVisibility(GONE);
             // Returns early so the play icon is not made visible again below.
             return;
-        } else if (musicInfo.state == 2) {
+        } else if (musicInfo.state == STATE_PLAYING) {
             musicProgress.setVisibility(GONE);
             musicPlay.setImageResource(R.drawable.taopai_music_select_pause);
         } else {
             return;
         }
         musicPlay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loading counts as active too, so the name reacts before playback begins.
+     */
+    private static boolean isPlaybackActive(MusicInfo musicInfo) {
+        return musicInfo.state == STATE_LOADING || musicInfo.state == STATE_PLAYING;
+    }
+
+    /**
+     * Draws the name in the accent colour for an active item and in the layout's colours for every
+     * other state, including values that setPlayButtonState ignores.
+     */
+    private void showNameColor(MusicInfo musicInfo) {
+        if (isPlaybackActive(musicInfo)) {
+            musicName.setTextColor(mNameActiveColor);
+        } else {
+            musicName.setTextColor(mNameDefaultColors);
+        }
     }
 
     private void showMusicInfo(MusicInfo musicInfo) {
@@ -320,6 +367,7 @@
         checkShowUseButton(musicInfo);
         showMusicInfo(musicInfo);
         setPlayButtonState(musicInfo);
+        showNameColor(musicInfo);
         setListener(position, musicInfo);
         checkRecommendTag(musicInfo);
     }
